The back key on the identity item screen is swallowed without any feedback. A user who presses it cannot tell whether an item still has to be picked, the choice still has to be submitted, or a submission is already running. If the screen opens with no items, it becomes a trap: there is nothing to pick, so the submit button never appears, and back does nothing.

Back should keep users on the screen while there are items, but tell them what is left to do. With no items, the screen should say so and let back work normally.

The present `onKeyDown` has a single rule: when `keyCode` is `KeyEvent.KEYCODE_BACK` and `event.action` is `KeyEvent.ACTION_DOWN`, it returns true, and every other event goes to `super.onKeyDown`. The comment above it gives the purpose, which is that an item has to be submitted. The rule takes no account of whether there is an item to submit, and the user gets no sign that the key press has been noticed.

The worse half of the problem is the screen without items. The items come from `intent.getStringArrayExtra("IDENTITY_ITEMS")`, whose result is nullable, and an array can also be empty. The submit button is set to `View.VISIBLE` inside the selection listener, so without an item nothing can trigger that line. Back is still consumed, so neither way forward nor the back key is left. The presenter that opens this screen passes `items.toTypedArray()`. Whether it ever does so with an empty list still has to be checked, but this screen should not depend on the answer to remain usable.

The milder half is the silence when items do exist. Keeping the user here is a deliberate rule, and I want to preserve it. A key that does nothing looks like a frozen screen, though, and the right next action depends on how far the user has got. Before a choice, it is picking an item. After a choice, it is tapping submit. While the post is running, it is waiting. One fixed message would be wrong in at least one of these cases, so the hint has to follow the state.

Two of those states can be read from what the activity already holds. `secondOption` is null until an item is picked, which separates choosing from submitting. Nothing records that a post is in flight, so I add an `isSubmitting` flag. The click handler sets it before `presenter.postOptions` is called, so that a failure reported straight away still finds the flag set and clears it. `onPostOptionsFail` resets it, because the selection survives a failure and the next step is then to submit again.

I put the three steps in a small private enum, `Step`, in which each entry carries its own hint text, and `currentStep()` picks the entry. It tests `isSubmitting` first, because a running post matters more than the state of the selection. The alternative is a chain of conditions with literals inside `onKeyDown`, but that mixes the key handling with the wording. With the enum, the key handler only decides whether to consume the event, and the texts stay together.

For the screen without items I considered submitting anyway, since the click handler already falls back to an empty string through `secondOption ?: ""`. I reject that. It would record an identity with no second option on the user's behalf, and whether the server accepts this as a real choice is not something this screen can decide. Calling `finish()` as soon as the empty list is noticed is also poor, because the screen would flash past without explanation. Telling the user and restoring the normal back key is the smallest honest way out. It sets no result, so leaving this way is never presented as a completed choice.

The emptiness check lives in one lazy property, `hasOptions`, defined as `items?.isNotEmpty() == true`. It treats a null array and an empty array alike, because both leave the user with nothing to pick. `initView` uses it to announce the situation, and `onKeyDown` uses it to decide whether the key may pass. When it is false, the event goes to `super.onKeyDown` rather than to a direct `finish()`, so the usual back handling of the platform, and of the base activity if it has its own, applies.

Two examples show the difference. Take `IDENTITY_ITEMS` as an array of "A" and "B", with nothing picked yet. A back press today returns true and shows nothing. Under the new lines it still returns true and shows "请先选择一项". Once "A" is picked, the same press shows "请点击提交，完成选择". Now take an empty array. A back press today also returns true, and the user is stuck. Under the new lines the screen shows "暂无可选项，请返回" when it is set up, and the press goes to the superclass, which normally closes the activity.

Holding the key down needs some care. Android repeats `ACTION_DOWN` with a growing `repeatCount`, so a hint on every event would restart the message again and again. I show it only when `repeatCount` is 0, but I consume the repeats as well, so a long press cannot slip past the rule. Separate quick presses are covered by `showHint`, which cancels the previous `Toast` before it shows the next one, so messages do not queue up. The submit click cancels a leftover hint too, because a request to tap submit is out of date at that moment.

The in-flight hint will probably be rare. The progress dialog most likely receives the back key while it is showing, so the activity gets the key only if that dialog can be dismissed early. The case is still worth covering, because otherwise such a user would be told to submit something that is already being sent. The flag only selects a hint. It does not block the submit button, so posting and retrying work as they do now.

The remaining changes follow from the new behaviour. The comment above `onKeyDown` would become false, since back is no longer swallowed in every case, so I rewrite it, and I add the back key rule to the file header. A `Toast` suits the hints because it needs no new view in the layout and no extra dialog to dismiss. The texts are Chinese literals in the code, in the same way as "提交中" in the click handler.

Tests should pin down the return value and the message together. With items present, back must be consumed before a choice, after a choice, during a post and after a failed post, each with the matching hint. An event with a `repeatCount` above 0 must be consumed without a new message. With a null array and with an empty array, the notice must appear, and a full back press, key down followed by key up, should finish the activity without `RESULT_OK`. A key other than back must still reach the superclass.

@@ -5,6 +5,10 @@
  * UserRecommendActivity. Otherwise the shop authentication dialog opens when the stored user
  * identity equals 4. In both cases the screen then sets RESULT_OK and finishes. On failure only
  * the progress dialog is dismissed, so the user can submit again.
+ *
+ * While there are items to pick, the back key does not close the screen but shows a hint that
+ * names the step still to do. When the intent carries no items, the user is told so and the back
+ * key works as usual.
  */
 package com.cytevan.core.business_center.activity.user
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.cytevan.core.business_center.R
 import com.cytevan.core.business_center.activity.ShopAuthenticationDialogActivity
 import com.cytevan.core.business_center.mvp.NewBaseMvpActivity
@@ -33,6 +38,11 @@
         intent.getStringArrayExtra("IDENTITY_ITEMS")
     }
 
+    // False when the items are missing or empty, so that there is nothing to pick or submit.
+    private val hasOptions: Boolean by unsafeLazy {
+        items?.isNotEmpty() == true
+    }
+
     private val firstOption: String? by unsafeLazy {
         intent.getStringExtra("IDENTITY_FIRSTOPTION")
     }
@@ -43,6 +53,19 @@
 
     // Tag of the chosen item; it stays null until the user picks one.
     private var secondOption: String? = null
+
+    // True from the submit click until the post fails; on success the screen closes anyway.
+    private var isSubmitting = false
+
+    // The hint shown last, kept so that the next one can replace it.
+    private var hintToast: Toast? = null
+
+    // The step the user still has to finish, with the hint that the back key shows for it.
+    private enum class Step(val backHint: String) {
+        CHOOSE("请先选择一项"),
+        SUBMIT("请点击提交，完成选择"),
+        SUBMITTING("提交中，请稍候")
+    }
 
     companion object {
 
@@ -74,6 +97,7 @@
     }
 
     override fun onPostOptionsFail() {
+        isSubmitting = false
         // The screen and its selection stay as they are, so tapping submit again retries the post.
         dismissProgressDialog()
     }
@@ -97,7 +121,15 @@
             tvSubmit.visibility = View.VISIBLE
         }
 
+        if (!hasOptions) {
+            // Without an item the submit button is never revealed, so going back is the only way out.
+            showHint("暂无可选项，请返回")
+        }
+
         tvSubmit.setOnClickListener {
+            // A hint from an earlier back press is out of date once the post starts.
+            hintToast?.cancel()
+            isSubmitting = true
             showProgressDialogMessage("提交中")
             // A missing first option or selection is sent as an empty string.
             presenter.postOptions(firstOption ?: "",secondOption ?: "")
@@ -108,9 +140,32 @@
         return R.layout.activity_select_identity_item
     }
 
-    // Back key is swallowed so an item has to be submitted
+    // While there are items, the back key is consumed so an item has to be submitted, and a hint
+    // names the missing step. Without items it is left to the superclass.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the ACTION_DOWN of the back key is consumed; other events go to the superclass.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) true else super.onKeyDown(keyCode, event)
+        val isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+        if (!isBackDown || !hasOptions) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats ACTION_DOWN, so only the first event shows the hint.
+        if (event.repeatCount == 0) {
+            showHint(currentStep().backHint)
+        }
+        return true
+    }
+
+    private fun currentStep(): Step {
+        return when {
+            isSubmitting -> Step.SUBMITTING
+            secondOption == null -> Step.CHOOSE
+            else -> Step.SUBMIT
+        }
+    }
+
+    private fun showHint(text: String) {
+        // A new hint replaces the one still on screen instead of queueing behind it.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
     }
 }
